The methods in LoadMoreAdapter that change the rows (addItems, replaceComment, removeFirstMatching, removeComment and insertComment) each repeat the same steps: copy the differ's current list, change the copy, submit it. Three of them also suppress the same unchecked cast warning separately. The repetition hides the one thing each method really does, and any change to how rows are submitted has to be made five times.

Keep that sequence and the cast in one place each. Method signatures, resulting rows, the load state sent by addItems and the insertComment callback must stay as they are.

Five methods change the rows, and all five have the same frame. Each one calls differ.currentList.toMutableList(), does something to the result, and ends with differ.submitList. Only the middle step differs: addAll, a conditional replacement, a conditional remove, a plain remove, or an add at index 0. The copy goes by five different names across the methods, namely oldItems, oldList, newList, list and oldComments in turn, so a reader has to check each time that it is the same idea.

The copy itself is necessary. The list that AsyncListDiffer returns from currentList is read-only, and the differ compares the old list with a separate new one. Mutating rows in place is therefore not an option, and the copy-then-submit sequence is a rule that every present and future row method must follow. A rule like that should live in one function, so that a new method cannot forget the copy or the submission.

I add a private submitRows that takes an optional commit callback and a lambda with MutableList<T> as its receiver. It makes the copy, runs the lambda on it and submits the copy. With the list as receiver, the callers shrink to their own operation: addItems says addAll(elements), removeComment says remove, and insertComment says add(0, ...). The callback defaults to null, which is exactly what four of the five methods pass to submitList today, and insertComment passes its Runnable through.

One alternative is a lambda that receives the current list and returns a new one, so that addItems could use the plus operator. That suits appending and mapping, but the two removal methods and the insertion at index 0 are already written as mutations of a copy. Keeping the mutable style means that the operations stay the ones used now, and the result is easier to compare with the present behaviour.

The second repetition is the cast. replaceComment, removeComment and insertComment each turn a Comment into T and each carry @Suppress("UNCHECKED_CAST") on the whole function. Such a wide suppression would also hide any other unchecked cast that someone adds to those bodies later. I move the cast into a private extension, asRow, so that the annotation covers a single expression. Because T is erased, the cast does nothing at runtime before or after, and a comment note beside it says so.

replaceComment is the one method whose middle step I rewrite. Today it copies the current list into oldList and then builds a second list, mapped, from it. One copy is enough, because the copy already belongs to this call. The new body walks the indices and overwrites each position for which the predicate holds. Setting an element does not change the size, so the range computed from indices stays valid throughout.

Take rows [a, b, c], an element b2 and a predicate that is true only for b. Today oldList is [a, b, c], the loop fills mapped with a, b2 and c, and [a, b2, c] is submitted. With the new body the copy starts as [a, b, c], index 1 is set to b2, and [a, b2, c] is submitted. If the predicate is true for both a and b, both versions submit [b2, b2, c], since neither stops at the first match. The predicate is still called once per row, in order, with the same two arguments.

MutableList.replaceAll would be shorter, but depending on how the call resolves it can end up at the Java 8 member of List, which older Android versions lack. I do not know the minimum SDK level from this code, so an index loop is the safer choice and is still easy to read.

For removeFirstMatching I keep firstOrNull followed by remove, although indexOfFirst with removeAt looks tidier. The two are not quite equal: remove takes out the first element that equals the found one, which could be an earlier row if the predicate distinguishes equal rows. A null row that matches is also left alone today, because of the null check. For rows [a, b, c] and a predicate that matches b, [a, c] is submitted both before and after. With no match, [a, b, c] is submitted again, because submitRows never skips the submission.

In addItems one detail of the order moves. Today the copy is taken before updateLoadState is called, and afterwards it is taken inside submitRows, after that call. The load state is still sent before the list is submitted, as the KDoc promises. The later copy could only matter if updateLoadState changed the rows synchronously, which it probably does not, since its job is the load state; that is worth confirming. With rows [x] and elements [a, b], the submitted list is [x, a, b] either way.

There is a limit that I deliberately leave alone. Every method starts from currentList, which changes only once the differ has applied a submitted list. Two calls in quick succession can therefore both start from the same rows, and the second submission then lacks the first change. submitRows reads the same list and behaves the same way. Solving that would alter results, so it does not belong in a cleanup, but a later solution would have a single function to work in.

Tests should pin down the submitted rows for each method: appending to existing rows, replacing several matches, removing only the first match, removing a comment that is absent, and inserting at position 0. One more case should check that the Runnable given to insertComment still runs after the new row is in place. The public signatures do not change, so callers need no adjustment. The file's opening comment describes the copy-and-submit rule, and I update it to name submitRows, so that whoever adds the next row method finds it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the rows in an AsyncListDiffer: every edit copies the current list, changes the copy and
- * submits it, and the rows change when the diff commits. Load states go to listeners on the main
+ * Keeps the rows in an AsyncListDiffer: every edit goes through submitRows, which copies the
+ * current list, changes the copy and submits it. The rows change when the diff commits.
+ * Load states go to listeners on the main
  * thread. withLoadState makes a footer adapter one of those listeners and joins both adapters in a
  * ConcatAdapter.
  */
@@ -39,10 +40,8 @@
      * endOfPaginationReached of the NotLoading state, which is sent before the list is submitted.
      */
     fun addItems(elements: List<T>, hasLoadedAll: Boolean) {
-        val oldItems = differ.currentList.toMutableList()
-        oldItems.addAll(elements)
         updateLoadState(LoadState.NotLoading(hasLoadedAll))
-        differ.submitList(oldItems, null)
+        submitRows { addAll(elements) }
     }
 
     /**
@@ -61,40 +60,34 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun replaceComment(element: Comment, predicate: (T, Comment) -> Boolean) {
-        val oldList: MutableList<T> = differ.currentList.toMutableList()
-        val mapped: ArrayList<T> = ArrayList(oldList.size)
-        for (item: T in oldList) {
-            mapped += if (predicate(item, element)) element as T else item
+        submitRows {
+            for (index in indices) {
+                if (predicate(this[index], element)) {
+                    this[index] = element.asRow()
+                }
+            }
         }
-        differ.submitList(mapped, null)
     }
 
     /**
      * Only the first match is removed. With no match, the unchanged copy is still submitted.
      */
     fun removeFirstMatching(predicate: (T) -> Boolean) {
-        val newList: MutableList<T> = differ.currentList.toMutableList()
-        val removedItem: T? = newList.firstOrNull(predicate)
-        if (removedItem != null) {
-            newList.remove(removedItem)
+        submitRows {
+            val removedItem: T? = firstOrNull(predicate)
+            if (removedItem != null) {
+                remove(removedItem)
+            }
         }
-        differ.submitList(newList, null)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun removeComment(comment: Comment) {
-        val list: MutableList<T> = differ.currentList.toMutableList()
-        list.remove(comment as T)
-        differ.submitList(list, null)
+        submitRows { remove(comment.asRow()) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun insertComment(onCommitCallback: Runnable, comment: Comment) {
-        val oldComments: MutableList<T> = differ.currentList.toMutableList()
-        oldComments.add(0, comment as T)
-        differ.submitList(oldComments, onCommitCallback)
+        submitRows(onCommitCallback) { add(0, comment.asRow()) }
     }
 
     /**
@@ -107,5 +100,25 @@
         return ConcatAdapter(this, footerAdapter)
     }
 
+    /**
+     * Runs [change] on a copy of the current rows and submits the copy, even if [change] left it
+     * as it was. [commitCallback] is handed to the differ, which runs it after the commit.
+     */
+    private fun submitRows(
+        commitCallback: Runnable? = null,
+        change: MutableList<T>.() -> Unit,
+    ) {
+        val rows: MutableList<T> = differ.currentList.toMutableList()
+        rows.change()
+        differ.submitList(rows, commitCallback)
+    }
+
+    /**
+     * T is erased, so this cast is not checked at runtime. The comment methods are only meant for
+     * adapters whose row type can hold a Comment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Comment.asRow(): T = this as T
+
     override fun getItemCount(): Int = differ.currentList.size
 }
